After the user places an order, nothing in the view model says that the request is still waiting for the server. A purchase screen cannot disable its pay button or show progress, so a second tap quietly creates another order. Screens should be able to observe whether any order is unanswered, and learn when the last answer arrives, whether it succeeded or failed. Ordering itself must work as before.

createOrder picks the WeChat or Alipay endpoint, gets a LiveData back and observes it with observeForever, and the response later reaches onOrderResult. Between those two moments the view model publishes nothing. rechargeInfo carries an order that already exists, so it cannot stand for the waiting period, and it is no help to a screen that wants to know a request has just gone out. ObriVioActivity calls createOrder with the chosen plan id and the payment choice, and on a slow connection it has nothing to observe before the answer arrives.

I want the waiting state to be an observable boolean next to rechargeInfo, since that is how this class already talks to its screens. It is exposed as a read-only LiveData over a private mutable one, because only the view model knows when a request starts or ends. It starts as false, so a screen that binds a button to it gets a usable value immediately. The alternative is to have createOrder silently drop a second call while one is open. That would change what existing callers get, and someone who switches from one payment method to the other may mean it. Publishing the state leaves that decision to the screen.

A plain flag goes wrong when orders overlap. Suppose two taps send two requests. Today both go out and nothing is published. With a flag, the first answer would report false while the second request is still open. With a count, the first tap takes it from 0 to 1 and publishes true, the second takes it to 2, the first answer brings it back to 1, and only the second answer reaches 0 and publishes false. I publish only when the boolean really changes, so observers see true once and false once in that sequence.

The position of the two updates matters. The count goes up right before observeForever, after the endpoint call has returned its LiveData, so an exception while building the request cannot leave the state stuck at true. It also precedes any answer that is delivered synchronously. The count goes down before onOrderResult runs, so a failed order clears the state just like a successful one, and so does a result whose handling throws. This relies on each order's LiveData delivering exactly once. That is probably so, because every delivery is already treated as a finished order, but it is worth checking in the network layer. setValue needs the main thread, as observeForever does, so callers have no new threading rule to follow.

A test should pin down the initial false, true after one createOrder, and false after a successful answer and after a failed one. The overlapping case deserves its own test: two orders, one answer, still true, then false after the second. Both requests must still be sent, and each answer must still reach onOrderResult with its own isWechat value.

@@ -53,6 +53,19 @@
     private val vipListSource = MutableLiveData<List<ObriVioConfigInfo>>()
     val rechargeInfo = MutableLiveData<RechargeInfo>()
 
+    private val orderPendingSource = MutableLiveData(false)
+
+    /**
+     * True while at least one order request is waiting for its response, so that a screen can
+     * disable its pay button or show progress. It does not cover the payment that follows.
+     */
+    val orderPending: LiveData<Boolean> = orderPendingSource
+
+    /**
+     * Number of order requests without a response yet. Only touched on the main thread.
+     */
+    private var pendingOrders = 0
+
     private var selectedConfig: ObriVioConfigInfo? = null
 
     /**
@@ -158,12 +171,27 @@
         val data: LiveData<ResponseResult<RechargeInfo>> =
             if (isWechat) api.weChatOrder(body) else api.aliOrder(body)
 
+        changePendingOrders(1)
         data.observeForever(Observer { response: ResponseResult<RechargeInfo>? ->
+            // Cleared before the result is handled, so a failed order ends the wait as well.
+            changePendingOrders(-1)
             this.onOrderResult(
                 isWechat,
                 response
             )
         })
+    }
+
+    /**
+     * 更新等待返回的订单数
+     */
+    private fun changePendingOrders(delta: Int) {
+        pendingOrders += delta
+        // Orders may overlap, so the state only returns to false with the last response.
+        val pending = pendingOrders > 0
+        if (orderPendingSource.getValue() != pending) {
+            orderPendingSource.setValue(pending)
+        }
     }
 
     /**
